The multi-purpose mapper repeats the same small pieces of logic in several branches. The " تا " range text is built twice: plainly for kind 1, and with Persian digits and left-to-right isolation marks in the default branch. The "keep it only if it is of this type, else null" check is written out twice, for kinds 2 and 8. Kinds 3 and 12 are two identical branches. The comma-list split also makes two passes where one would do. Consolidate this so each rule is stated once. Every kind must return exactly what it returns today.

This class is one callback whose `kind` picks among unrelated conversions. Several of those conversions have grown copies of each other. I want to collapse the copies without changing the value any kind produces. Other parts of the program construct kinds 3, 7, 10, 12 and the default branch (kind 14) directly, so those outputs especially must stay byte-for-byte identical.

The most visible duplication is the range text. Kind 1 returns `interval.getStart() + " تا " + interval.getEnd()`. The default branch builds `"\u2066" + toPersianDigits(start) + "\u2069 تا \u2066" + toPersianDigits(end) + "\u2069"`, which is the same " تا " joining hidden inside one long literal. Only the treatment of each end differs. If someone later changes the separator or its spacing, they have to find both spots, and the second one is easy to miss because the separator is fused with the isolation marks. I will pull out a helper that joins two ends with " تا ". I will also add a separate helper that wraps a piece of text in U+2066 and U+2069. The default branch then reads as "isolate each Persian-digit end, then join them as a range". That is exactly what its comment already says.

I type both helpers' parameters as `Object`, not `String`. I only know what `getStart()`, `getEnd()` and `toPersianDigits` return from how they are used here: they are concatenated into strings. Taking `Object` keeps the concatenation semantics identical whatever their declared type is, including the case where a value is null and prints as "null". Let me check the default branch with start "08:00" and end "12:00", digits converted to S and E. Today it produces "\u2066S\u2069 تا \u2066E\u2069". With the helpers it produces isolate(S) + " تا " + isolate(E), which is "\u2066S\u2069" + " تا " + "\u2066E\u2069", the same string. For kind 1 the same inputs give "08:00 تا 12:00" before and after.

The second repeated idiom is the narrowing in kinds 2 and 8. Each assigns the value to a local, nulls it out if it fails an `instanceof` test, and then casts. I will replace both with a generic helper built on `Class.isInstance` and `Class.cast` from the standard library. It returns the value as the requested type, or null when the value is not an instance of it. Null input is covered as well: `isInstance(null)` is false, so null maps to null, just as `null instanceof X` is false today.

Kind 2 needs one subtlety. The current code first casts `input` to `CoroutineContext.Element`, so a non-Element input throws `ClassCastException` before any narrowing happens. I keep that outer cast in the call, so the exception behaviour stays the same and only the second step is folded into the helper. For kind 8, `pair.getClass()` still runs first, and then `pair.next` goes straight into the helper with `KeyValueNode.class`. The comment there stays accurate.

Kinds 3 and 12 are literally the same two statements: `AppData.accept((Integer) input); return unit;`. One caller uses kind 3 for a coupon tab strip and another uses kind 12 for the search tab strip, so both numbers must keep working. I will stack the two case labels on a single body and delete the second copy. I am deliberately not folding kind 11 in. It casts to `Number` and passes `intValue()`, so it accepts a `Long` or `Double` where kinds 3 and 12 would throw. The existing comment in kind 11 points out that difference, and it stays true because kinds 3 and 12 still cast to `Integer`. Merging all three would either loosen 3 and 12 or tighten 11, which is a behaviour change and not a refactor.

Kind 7 is the comma-list splitter that one caller runs over group, subgroup and item id strings. Today it splits, copies every trimmed piece into a presized `ArrayList`, and then loops again by index to copy the non-empty ones into a second list. That is two allocations and two loops for a single filter-and-map. I will iterate the split result once, trim each piece, and add it only when its length is positive. The null-to-empty guard stays in front. The "Pieces are trimmed and empty ones dropped" comment moves to sit above the single loop, where it describes the code directly.

For kind 7 with " a, ,b,", the split yields " a", " ", "b" and "". Trimming gives "a", "", "b" and "", and filtering gives [a, b] under both the present and the new code. With null input, both versions split "" into a single empty piece and return an empty list. The returned type is still a fresh `ArrayList`, so callers that cast it to `Collection` or `Iterable` are unaffected. `CollectionsKt.collectionSizeOrDefault` is no longer called there, but `CollectionsKt` is still needed for `joinToString` in kind 0, so the imports do not change.

I considered going further. Kind 0 could share a "join intervals" helper with the schedule formatter's use of kind 14, and kinds 4 and 9 could share a generic separator join. But kind 0's joining appears only once in this class, and kinds 4 and 9 join different shapes with different separators. A helper for them would be an abstraction with one caller each, which adds indirection without removing any repetition. The comment in kind 0 says intervals are "rendered by a kind-1 mapper as start تا end", and that is still true, because kind 1 still produces that text, now through the shared helper.

The helpers are private static methods at the bottom of the class, so nothing outside sees a new name. The public surface is `kind`, the constructor and `invoke`, and it does not change. The javadoc on `kind` says values 0 to 13 are explicit and anything else takes the default. That remains accurate, since 12 is still an explicit label, just sharing a body with 3.

A test should pin down the exact strings for kind 1 and the default kind, including the U+2066 and U+2069 placement around each end, so a future change to either helper cannot silently shift the separator. For kinds 2 and 8 it should check three inputs: a matching instance is returned as is, a non-matching value gives null, and null gives null. Kind 2 should additionally throw when handed something that is not a `CoroutineContext.Element`. Kind 7 needs the " a, ,b," case, null input, and a string of only commas and spaces. Kinds 3 and 12 should both reach `AppData.accept` with the same integer.

Six places change. The first is the kind 1 through kind 3 stretch: kind 1's return, kind 2's narrowing, and the shared label for 3 and 12. The other five are the kind 7 loop, kind 8's narrowing, removal of the duplicate kind 12 body, the default branch's return, and the helper methods after the constructor.

@@ -46,16 +46,14 @@
             case 1:
                 WorkScheduleInterval interval = (WorkScheduleInterval) input;
                 interval.getClass();
-                return interval.getStart() + " تا " + interval.getEnd();
+                return rangeText(interval.getStart(), interval.getEnd());
             case 2:
-                CoroutineContext.Element keyedEntry = (CoroutineContext.Element) input;
                 // An input that is not a CoroutineDispatcher maps to null instead of throwing
                 // ClassCastException.
-                if (!(keyedEntry instanceof CoroutineDispatcher)) {
-                    keyedEntry = null;
-                }
-                return (CoroutineDispatcher) keyedEntry;
+                return narrowOrNull((CoroutineContext.Element) input, CoroutineDispatcher.class);
+            // Kinds 3 and 12 both forward an Integer to AppData.accept.
             case 3:
+            case 12:
                 AppData.accept((Integer) input);
                 return unit;
             case 4:
@@ -77,30 +75,20 @@
                 if (str == null) {
                     str = "";
                 }
-                Iterable<String> splitToList = StringsKt.split(str, new char[]{','}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splitToList, 10));
-                for (String str2 : splitToList) {
-                    arrayList.add(StringsKt.trim(str2).toString());
-                }
                 // Pieces are trimmed and empty ones dropped. For example, " a, ,b," gives [a, b].
                 ArrayList destination = new ArrayList();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    if (((String) obj).length() > 0) {
-                        destination.add(obj);
+                for (String piece : StringsKt.split(str, new char[]{','}, false, 0)) {
+                    String trimmed = StringsKt.trim(piece).toString();
+                    if (trimmed.length() > 0) {
+                        destination.add(trimmed);
                     }
                 }
                 return destination;
             case 8:
                 KeyValueNode pair = (KeyValueNode) input;
                 pair.getClass();
-                Object next = pair.next;
                 // Returns the following link only when it is a KeyValueNode, and null otherwise.
-                if (!(next instanceof KeyValueNode)) {
-                    next = null;
-                }
-                return (KeyValueNode) next;
+                return narrowOrNull(pair.next, KeyValueNode.class);
             case 9:
                 KeyValueNode pair2 = (KeyValueNode) input;
                 pair2.getClass();
@@ -114,9 +102,6 @@
                 // an Integer.
                 AppData.accept(((Number) input).intValue());
                 return unit;
-            case 12:
-                AppData.accept((Integer) input);
-                return unit;
             case 13:
                 JsonObject json = (JsonObject) input;
                 HashMap hashMap = WalletFragment.cache;
@@ -128,11 +113,26 @@
                 // Start and end, converted to Persian digits, are each wrapped in the Unicode
                 // left-to-right isolate marks U+2066 and U+2069, so every time keeps its order
                 // inside right-to-left text.
-                return "\u2066" + WorkScheduleFormatter.toPersianDigits(interval2.getStart()) + "\u2069 تا \u2066" + WorkScheduleFormatter.toPersianDigits(interval2.getEnd()) + "\u2069";
+                return rangeText(isolateLtr(WorkScheduleFormatter.toPersianDigits(interval2.getStart())), isolateLtr(WorkScheduleFormatter.toPersianDigits(interval2.getEnd())));
         }
     }
 
     public ValueMapper(int i) {
         this.kind = i;
     }
+
+    /** Joins the two ends of a time range with " تا ", the separator every interval kind uses. */
+    private static String rangeText(Object start, Object end) {
+        return start + " تا " + end;
+    }
+
+    /** Wraps text in U+2066 and U+2069 so it keeps left-to-right order inside right-to-left text. */
+    private static String isolateLtr(Object text) {
+        return "\u2066" + text + "\u2069";
+    }
+
+    /** Returns value as type when it is an instance of it, and null otherwise, never throwing. */
+    private static <T> T narrowOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
